Several steps in the transport-control tests are spelled out by hand each time: idling the main looper, finding and casting the seek bar, reading a row's state label, and checking that playback really runs. The two menu clicks are also treated differently. The stop click is followed by a host pump, but the shuffle click is not, even though the file's header promises that menu steps are pumped. The tests should use one consistent form for each of these steps, and a failed playing check should say which side was not playing.

The tests in this class share a handful of small chores, and each test writes them out in full. Idling the main looper appears twice as `shadowOf(Looper.getMainLooper()).idleFor(...)`, once with 500 ms and once with one second. The seek bar is fetched and cast with `(SeekBar) screen.findViewById(R.id.seekbar)` in two tests. The check that playback is under way is the same compound expression, `service.isPlaying() && player().isReallyPlaying()`, in two tests. Reading a row's state label needs a fully qualified `android.widget.TextView` cast on one long line. None of this is wrong on its own, but it makes the steps that matter harder to see in tests that are mostly about timing and visibility.

The menu clicks are the one place where the repetition has led to an inconsistency. The header comment says the click, tapRow and menu steps are followed by a host pump, so each assertion sees the service's reaction. The stop test honours that by calling `host.pump()` right after `clickMenuItem(R.id.stop)`. The shuffle test calls `clickMenuItem(R.id.shuffle_mode_on)` and then overwrites `shuffleOrder` straight away, with no pump in between. If the service's handling of the shuffle action only runs on the next pump, it would probably run inside the following `click(R.id.next)`. It could then rebuild the shuffle order after the test has set it to [1, 0, 2]. The test would then be checking a random order rather than the known one its comment describes.

I want a single private helper that clicks a menu item and then pumps the host, so both menu steps follow the promise in the header. The stop test loses its separate `host.pump()` line and behaves exactly as before. The shuffle test gains a pump before `shuffleOrder` is overwritten, and I update its comment to say that the order is set after shuffle is on and the host has been pumped. This does not loosen the shuffle test. It makes sure the known order is the one in force when next and prev are clicked.

For the playing check I want a helper that asserts the two halves separately and gives each a message. The old expression fails with a bare assertion error and no text, so a failure does not say whether the service or the MediaPlayer was the one not playing. With two `assertTrue` calls, a failure reads "service is not playing" or "player is not really playing". The check itself is the same. The old `&&` short-circuits, so `player()` is never called when the service is not playing. In the new form the first assertion throws before `player()` is reached, so that ordering still holds. Take the resume in the pause test as an example. If the service reports playing but the shadow player has not started, today the test stops with an unlabelled failure on that line. Afterwards it stops on the second assertion with "player is not really playing".

The last line of the previous/next test is `assertTrue(service.isPlaying())` alone. I leave it as it is. Turning it into the full playing check would add a claim about whichever player `player()` returns after several track changes, and that belongs in its own change.

The idle helper simply takes a `Duration` and idles the main looper for it. The two call sites keep their own durations: `Duration.ofMillis(500)` in the pause test and `Duration.ofSeconds(1)` in the preparing test. The comments next to them explain why each duration was picked, and those comments stay true because the durations do not change.

The seek bar helper returns the cast `SeekBar`. The drag test stores it in `bar`, because it has to pass it to the listener and read its progress afterwards. The stop test only needs `getProgress()` on it, so it calls the helper inline. Both uses still look up `R.id.seekbar` on `screen` at the moment they are called, so the lookup happens at the same point as today and not earlier.

The row state helper takes a row position and returns the text of its `R.id.item_state` label as a string. For the test where the service holds another playlist, `rowState(1)` gives "Stopped" after the two next clicks, exactly what the long expression gives today. To write the cast plainly I import `android.widget.TextView` next to the existing `SeekBar` import instead of keeping the fully qualified name. That is the only new import. Everything else the helpers call (`shadowOf`, `Looper`, `Duration`, `screen`, `host`, `row`, `player`, `service`) is already used in this class in the same way.

I considered folding the visibility checks into a helper as well, such as an assertion that takes an expected visibility and a view id. The existing `visibility` method already keeps those lines short, and each of them reads as a plain `assertEquals`, so a second layer would hide little repetition. I leave them alone.

I also considered moving these helpers up into the shared base screen class, since other test classes probably do similar things. I keep them private here. The base class is shared, and I do not want a refactor of this one test class to change what its siblings inherit or to clash with names they may already define. If another class turns out to need the same helpers, that can be a separate step.

No test loses an assertion. The stop test still checks `isStopped`, a seek bar progress of 0, "0:00" and an empty title. The drag test still checks "0:45" before and after the pump and a progress of 45000. The preparing test still checks the Paused state, the play button's visibility and real playback after the play click.

The one behavioural difference is the added pump in the shuffle test. The expected indices there are unchanged: 2 after next, then 1 after two prevs, with index 0 starting at position 1 of [1, 0, 2]. The pump only makes sure that is the order in use when those clicks arrive. The new helpers carry short doc comments in the same style as `visibility`, so it is clear which ones pump the host and which ones only read state.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,44 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Idles the main looper for this long, running work posted with a delay up to it.
+     */
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Returns the screen's seek bar.
+     */
+    private SeekBar seekBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Clicks the options menu item with this id and pumps the host, like the click and tapRow
+     * steps, so the next assertion sees the service's reaction.
+     */
+    private void clickMenu(int id) {
+        shadowOf(screen).clickMenuItem(id);
+        host.pump();
+    }
+
+    /**
+     * Returns the text of the state label in the playlist row at this position.
+     */
+    private String rowState(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_state)).getText().toString();
+    }
+
+    /**
+     * Asserts that the service reports playing and that the player it drives is really playing.
+     */
+    private void assertPlaying() {
+        assertTrue("service is not playing", service.isPlaying());
+        assertTrue("player is not really playing", player().isReallyPlaying());
+    }
+
     @Test
     public void pausePausesAndPlayResumes() {
         // Row 0 is the first bundled track, which the base setup registers at 60000 ms.
@@ -51,10 +90,10 @@
         assertEquals(View.GONE, visibility(R.id.pause));
         // Idling the main looper runs work posted with a delay of up to 500 ms; after that, while
         // paused, the current-time view is expected to be INVISIBLE rather than GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         click(R.id.play);
-        assertTrue(service.isPlaying() && player().isReallyPlaying());
+        assertPlaying();
         // A size of one shows that resuming reuses the player created by the first tap instead of
         // creating a second one.
         assertEquals(1, players.size());
@@ -72,11 +111,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), new ShadowMediaPlayer.MediaInfo(60000, 1000));
         tapRow(0);
         click(R.id.pause);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(AudioService.State.Paused, service.getState());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         click(R.id.play);
-        assertTrue(service.isPlaying() && player().isReallyPlaying());
+        assertPlaying();
     }
 
     @Test
@@ -98,10 +137,9 @@
         // the time to "0:00".
         service.seekTo(30000);
         host.pump();
-        shadowOf(screen).clickMenuItem(R.id.stop);
-        host.pump();
+        clickMenu(R.id.stop);
         assertTrue(service.isStopped());
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(0, seekBar().getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
     }
@@ -113,8 +151,9 @@
         assertEquals("Track Two", service.getNowPlayingText());
         click(R.id.prev);
         assertEquals("Track One", service.getNowPlayingText());
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
-        // The shuffle order is overwritten after shuffle is turned on so the order is known.
+        clickMenu(R.id.shuffle_mode_on);
+        // The shuffle order is overwritten after shuffle is turned on and the host pumped, so the
+        // order is known.
         // Current track index 0 sits at position 1 of [1, 0, 2]; next moves to position 2 (index
         // 2); prev twice moves to position 1 (index 0), then position 0 (index 1).
         service.getPlaylist().shuffleOrder = Arrays.asList(1, 0, 2);
@@ -137,7 +176,7 @@
         click(R.id.next);
         // After two next clicks row 1 is marked "Stopped"; the service keeps the other playlist
         // and no MediaPlayer has been created.
-        assertEquals("Stopped", ((android.widget.TextView) row(1).findViewById(R.id.item_state)).getText().toString());
+        assertEquals("Stopped", rowState(1));
         assertEquals(other, service.getPlaylist());
         assertTrue(players.isEmpty());
     }
@@ -145,7 +184,7 @@
     @Test
     public void seekBarDragSeeksAndPositionChangesMoveIt() {
         tapRow(0);
-        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        SeekBar bar = seekBar();
         // Calls the listener as a user drag would, with fromUser true; 45000 ms formats as "0:45"
         // on the screen at once, and after the pump the service position and the bar progress
         // match it.
